In the item-edit dialog, pressing cancel closes the window but keeps every quantity that was typed. Staff who back out of a mistake still carry it: the wrong numbers are there when the dialog is opened again, and sure then sends them. Cancel should put the quantities back as they were when the dialog opened. If any were changed, it should ask for confirmation first, so typing is not lost by accident.

The cancel listener in `UpdataAddData` only calls `dialog?.dismiss()`. That would be enough if the dialog worked on its own data, but `undateAdapter` is filled with `addDatas` itself, and the existing comment says that edits change those beans in place. `UndateAdapter` hands each row's bean to the watcher through `buildWatcher`, so a typed quantity is already in the activity's data before either button is pressed. Cancel therefore means "keep the edits, but do not send them yet".

Take a row whose `number` is "2" when the dialog opens, and suppose staff type 5 and press cancel. At present the bean keeps "5", the next call to `UpdataAddData` adds that same bean to the adapter, and pressing sure sends "5" even if nobody touches the row again. With the new behaviour, cancel sees that "5" differs from "2" and asks. Choosing 放弃 writes "2" back and closes the dialog, while 继续编辑 closes only the question and leaves "5" in place for further editing. If nothing was typed, the values are equal and cancel closes at once, as it does today.

The obvious alternative is to give the adapter copies of the beans and merge them on sure. I prefer not to do that, because the dialog total and the update call probably both read `addDatas`, so both would need a second list, and copying would depend on every field of `OrderAddBean`. Only the quantity is typed here, so it is enough to remember each bean's `number` at the top of `UpdataAddData`, before the adapter is filled. I store each bean together with its number instead of relying on list positions. If `addDatas` were refilled while the dialog is open, a position could point at another row, whereas a pair always restores the bean it was taken from.

Two details need care. A row may arrive with a null `number`, and the watcher probably stores "0" for an empty field, so merely displaying such a row could look like an edit. For that reason the comparison treats null and "0" as equal, and the restore step also runs when no question is asked, so that a null goes back to null. Otherwise the comparison is on text, so "2" changed to "2.0" does count as a change. The dialog is created with `setCancelable(false)`, so the back key does not close it, and the cancel button is the only way out that has to discard anything.

The comment saying that cancel does not undo edits becomes false and has to be reworded. A test should pin down four cases: an edited row returns to "2" after 放弃, it stays at "5" after 继续编辑, an untouched dialog closes without a question, and sure still keeps the typed values.

@@ -518,6 +518,9 @@
      * 点击执行清单录入操作
      */
     fun UpdataAddData() {
+        // Each row's bean with the number it has now, before any edit. Pairs are used rather than
+        // list positions, so a refill of addDatas cannot mix up the rows.
+        val oldNumbers = addDatas.map { Pair(it, it.number) }
         var dialog = AlertDialog.Builder(this!!).create()
         dialog.setCancelable(false)
         dialog.show()
@@ -535,12 +538,29 @@
             this.adapter = undateAdapter
         }
         // The dialog adapter gets addDatas itself. When its watchers are built with these beans,
-        // edits change addDatas in place, so cancel does not undo them and sure sends them.
+        // edits change addDatas in place, so sure sends them and cancel has to write the old
+        // numbers back.
         undateAdapter?.clear()
         undateAdapter?.add(addDatas)
         setDialogTotleNumber()
+        val discardEdits = {
+            oldNumbers.forEach { (item, number) -> item.number = number }
+            dialog.dismiss()
+        }
         binding?.cancel?.setOnClickListener {
-            dialog?.dismiss()
+            // An empty field is stored as "0", so a missing number and "0" count as equal.
+            val changed = oldNumbers.any { (item, number) ->
+                (item.number ?: "0") != (number ?: "0")
+            }
+            if (changed) {
+                AlertDialog.Builder(this)
+                        .setMessage("数量已修改，是否放弃修改？")
+                        .setPositiveButton("放弃") { _, _ -> discardEdits() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+            } else {
+                discardEdits()
+            }
         }
 
         // The dialog closes right away without waiting for the update request to finish.
